Code that gets a settings table as a class (Settings.System, Secure, Global or Config) has no way to ask this file for that table's sNameValueCache or sProviderHolder reflector. Each caller has to rebuild the same four-way mapping by hand. The lookup should live here, beside the reflectors themselves.

Today the top-level class exposes only its own targetClass. Each settings table has its own nested holder: SystemSettingsRefs, SecureSettingsRefs, GlobalSettingsRefs and ConfigRefs. Each holder has a targetClass plus an sNameValueCacheField and an sProviderHolderField. The pair is identical in shape across all four. Because there is nothing that goes from a table class to its reflectors, any caller that works generically over tables has to switch on the class itself. That repeats knowledge this file already holds and goes stale if a table is ever added.

I want two static lookups on SettingsRefs. nameValueCacheFieldFor(Class) sits near the top-level targetClass. providerHolderFieldFor(Class) goes at the end of the file. Each compares the argument by identity against the four targetClass values and returns the matching reflector, or null for anything else. I prefer plain identity checks to a static map. A map built in SettingsRefs' initializer would force every nested class, including the Config name lookup, to load as soon as SettingsRefs is touched. The checks only touch a nested class when the caller reaches it.

One edge case matters. ConfigRefs.targetClass comes from ReflectUtils.forName, which probably yields null when the class is absent on a device. A null argument would then match Config and return a reflector bound to nothing. So the Config branch also requires settingsClass != null, and a null argument falls through to null. The three directly imported tables are never null, so their branches need no such check. Nothing existing changes: no field is renamed, no reflector is reconfigured, and Config's sProviderHolderField keeps setPrintErrors(false). The file header's note about shared field names stays true.

For example, nameValueCacheFieldFor(Settings.Secure.class) returns SecureSettingsRefs.sNameValueCacheField, where today the caller would have to write that branch itself. providerHolderFieldFor(Settings.class) returns null, because Settings is not one of the tables. A test should pin each of the four mappings for both lookups, plus null for Settings.class and for a null argument.

@@ -17,6 +17,18 @@
 
 public final class SettingsRefs {
     public static final Class targetClass = Settings.class;
+
+    /**
+     * Returns the sNameValueCache reflector for Settings.System, Secure, Global or Config, or null
+     * for any other class.
+     */
+    public static StaticFieldReflector nameValueCacheFieldFor(Class settingsClass) {
+        if (settingsClass == SystemSettingsRefs.targetClass) return SystemSettingsRefs.sNameValueCacheField;
+        if (settingsClass == SecureSettingsRefs.targetClass) return SecureSettingsRefs.sNameValueCacheField;
+        if (settingsClass == GlobalSettingsRefs.targetClass) return GlobalSettingsRefs.sNameValueCacheField;
+        if (settingsClass != null && settingsClass == ConfigRefs.targetClass) return ConfigRefs.sNameValueCacheField;
+        return null;
+    }
 
     /**
      * System, Secure and Global import their classes directly. Only the holder, cache and Config
@@ -128,4 +140,16 @@
 
     }
 
+    /**
+     * Returns the sProviderHolder reflector for Settings.System, Secure, Global or Config, or null
+     * for any other class.
+     */
+    public static StaticFieldReflector providerHolderFieldFor(Class settingsClass) {
+        if (settingsClass == SystemSettingsRefs.targetClass) return SystemSettingsRefs.sProviderHolderField;
+        if (settingsClass == SecureSettingsRefs.targetClass) return SecureSettingsRefs.sProviderHolderField;
+        if (settingsClass == GlobalSettingsRefs.targetClass) return GlobalSettingsRefs.sProviderHolderField;
+        if (settingsClass != null && settingsClass == ConfigRefs.targetClass) return ConfigRefs.sProviderHolderField;
+        return null;
+    }
+
 }
